When loading one channel's album list fails, the Handler gets a FAIL message with nothing in it. A screen that loads several channels cannot tell which channel failed. It also cannot tell whether the server answered with an error status, whether a 200 reply could not be read, or whether no reply came at all. A SUCCESS message already names its channel under "channelid". A failure should say as much, and also give the HTTP status when there was one and a short description of what went wrong. The what codes and the SUCCESS message must stay as they are.

Today doInBackground posts the request and sends FAIL from its catch block. That message is built with Message.obtain() and a what code of FAIL, and nothing else. onPostExecute builds its own SUCCESS message and attaches a Bundle with the channel's newchannelid under "channelid". So the two outcomes are not symmetric. A listener can match a success to its channel, but every failure looks the same.

This matters because one Handler can listen to several of these tasks at once. The activity keeps a single loader field, and the test already runs two failing loads through one handler. When a FAIL arrives there, the handler cannot know which channel to retry or whose spinner to stop. It also cannot tell the causes apart. The catch block swallows everything the task can meet. It may be a 404 that the status branch turned into an IOException. It may be a body that parseAlbums could not digest despite a 200. It may be a connection that never opened. It may even be a missing limit argument. Each of these ends in the same empty message.

What I want is for FAIL to carry three things. The first is the channel id under the same "channelid" key that SUCCESS already uses. The second is the HTTP status under a "status" key. The third is a description of the exception under an "error" key. I expose the keys as public constants next to SUCCESS and FAIL, together with a NO_STATUS value of -1 for the case where no response arrived. That way callers need not repeat string literals. The existing key keeps its exact value, so current readers of "channelid" are unaffected.

To get the status into the catch block, I declare a local int status, set to NO_STATUS before the try. I assign it as soon as getHttpResponse returns. The comparison with HttpStatus.SC_OK and the IOException text then use that local instead of calling getStatusLine() twice. The text stays "status " followed by the code, so nothing about the failure changes except that it is now reported. I assign the status before branching on it, so a 200 whose parsing throws still reports 200. That is exactly the case where the status is useful: it says the server was fine and the body was not.

For the error text I use e.toString() rather than e.getMessage(). The message alone can be null, and it drops the exception type. "java.io.IOException: status 404" tells more than "status 404". A NullPointerException from a bad argument gives its class name instead of null. I am not exposing the Throwable itself. A Bundle is the natural carrier here, and a string is enough for logging or a toast.

Building the Bundle with the channel id now happens in two places. So I pull it into a private buildMessage(int what) that obtains the message, sets what, and attaches a Bundle holding KEY_CHANNEL_ID. onPostExecute then becomes a call to buildMessage(SUCCESS) followed by the existing null check on the handler. The SUCCESS message keeps the same what, the same single key and the same value. The catch block calls buildMessage(FAIL) and adds the status and error through msg.getData(), which returns the Bundle just set. I considered a separate FAIL-only builder, but a shared builder keeps both messages using the same key by construction.

Here are two examples with a channel whose newchannelid is "101". Say the server answers 404. Today the handler receives what 602 with an empty data Bundle. Afterwards it receives what 602 with channelid "101", status 404 and error "java.io.IOException: status 404". Now say the host refuses the connection. Today the message is again an empty 602. Afterwards it is 602 with channelid "101", status -1, and the connect exception's toString as error. In both cases the task still returns null, so onPostExecute still sends no SUCCESS.

Some things stay as they are. The FAIL message is still sent from the worker thread, before the task returns. isFetching is still cleared only in onPostExecute. The order of messages is unchanged. The request pairs sent to the server are untouched, so the protocol does not move. The test's assertion lists only what codes, and those are the same, so it keeps passing. One edge remains: if the first argument is not a Handler, the cast in the catch block still fails as it does now. That is outside this change.

The header comment says the task sends FAIL on any exception. I extend that sentence to say what the FAIL message carries. I also document the keys and NO_STATUS at their declarations. The inline comments about the missing limit argument and the non-200 branch remain true.

A test should pin down a few things. FAIL for an unreachable or 404 URL carries the channel id it was created with. The status is the server's code for an error reply and -1 when no connection was made. The error string is non-empty. SUCCESS should still carry only "channelid" with the same value as before.

@@ -2,7 +2,8 @@
  * Fetches one channel's album list on a background thread and reports the outcome to the Handler
  * passed as the first execute argument. doInBackground marks the Channel as fetching and posts the
  * column id, an empty device id and a limit (the second argument) to the given URL. It hands a 200
- * body to HTTPURLUtil.parseAlbums, which fills that Channel. On any exception it sends FAIL itself
+ * body to HTTPURLUtil.parseAlbums, which fills that Channel. On any exception it sends FAIL itself,
+ * carrying the channel id, the HTTP status if a response arrived and a description of the error,
  * and returns null. Otherwise it returns the Handler, and onPostExecute, on the main thread,
  * clears isFetching and sends SUCCESS with the channel id under "channelid".
  */
@@ -33,6 +34,16 @@
 	 */
 	public static final int SUCCESS = 600;
 	public static final int FAIL = 602;
+
+	/**
+	 * Bundle keys of the messages. Both SUCCESS and FAIL carry the channel id under
+	 * KEY_CHANNEL_ID; FAIL also carries the HTTP status under KEY_STATUS (NO_STATUS when no
+	 * response arrived) and a short description of the failure under KEY_ERROR.
+	 */
+	public static final String KEY_CHANNEL_ID = "channelid";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_ERROR = "error";
+	public static final int NO_STATUS = -1;
 	
 	private String url;
 	private Channel channel;
@@ -46,6 +57,9 @@
 		// Set before the request and cleared in onPostExecute, which runs after a failed fetch
 		// too, because a failure returns null rather than cancelling the task.
 		channel.isFetching = true;
+		// HTTP status of the response, kept for the FAIL message; stays NO_STATUS when the
+		// request fails before a response arrives.
+		int status = NO_STATUS;
 		// 请求网络
 		try {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -55,20 +69,22 @@
 			// FAIL like a network error.
 			pairs.add(new BasicNameValuePair("limit", params[1].toString()));
 			HttpResponse httpResponse = HTTPURLUtil.getHttpResponse(url, pairs);
+			status = httpResponse.getStatusLine().getStatusCode();
 			// A status other than 200 is a failure: the body is read off so the pooled connection
 			// is freed, and FAIL is sent.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (status == HttpStatus.SC_OK) {
 				String value = EntityUtils.toString(httpResponse.getEntity());
 				HTTPURLUtil.parseAlbums(value, channel);
 			} else {
 				if (httpResponse.getEntity() != null) {
 					httpResponse.getEntity().consumeContent();
 				}
-				throw new IOException("status " + httpResponse.getStatusLine().getStatusCode());
+				throw new IOException("status " + status);
 			}
 		} catch (Exception e) {
-			Message msg = Message.obtain();
-			msg.what = FAIL;
+			Message msg = buildMessage(FAIL);
+			msg.getData().putInt(KEY_STATUS, status);
+			msg.getData().putString(KEY_ERROR, e.toString());
 			((Handler)params[0]).sendMessage(msg);
 			e.printStackTrace();
 			// Returning null makes onPostExecute skip the SUCCESS message, so a failed fetch
@@ -82,13 +98,22 @@
 	protected void onPostExecute(Handler handler) {
 		super.onPostExecute(handler);
 		channel.isFetching = false;
-		Message msg = Message.obtain();
-		msg.what = SUCCESS;
-		Bundle data = new Bundle();
-		data.putString("channelid", channel.newchannelid);
-		msg.setData(data);
+		Message msg = buildMessage(SUCCESS);
 		if(handler != null)
 			handler.sendMessage(msg);
 	}
+
+	/**
+	 * Creates a message with the given what code whose data holds the channel id under
+	 * KEY_CHANNEL_ID.
+	 */
+	private Message buildMessage(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString(KEY_CHANNEL_ID, channel.newchannelid);
+		msg.setData(data);
+		return msg;
+	}
 	
 }
